The offline FCM queue can stall for good. When FCM refuses a saved payload as malformed (HTTP 400), the flush stops at that file and keeps it. Every later flush sends the same file, gets the same refusal and stops again, so nothing queued after it is ever delivered.

A payload FCM rejects as malformed should no longer block the queue. It should be kept aside in a subfolder of the queue root, bounded in size, so it can still be inspected. The flush should then carry on with the later files.

Transient failures must still stop the flush and keep their files for a retry.

Today flushFCMRequests sorts the queued files by name, reads each one and hands it to sendFCM. It deletes the file when that returns true and returns false at the first false. sendFCM only knows two states. It sets its result to true after it has drained the response body from conn.getInputStream(). For any status of 400 or above, getInputStream throws IOException, so handleRun never reaches result.set(true) and the send counts as failed.

That lumps two very different cases together. A 5xx, a timeout or a dropped network may well work on the next flush, so keeping the file and stopping is right for them. A 400 means FCM could not accept this particular body. The same file will get the same answer on every try.

Because the flush stops at the first failure, one such file also holds back every file whose name sorts after it. Those later payloads may be perfectly valid. The queue is stuck until someone deletes the file by hand.

A concrete case shows it. Say the queue holds three files, A, B and C in name order, and FCM answers A with 400. Today getInputStream throws for A, result stays false, the flush returns false, and B and C are never attempted. The next flush does exactly the same.

After the change, A is answered with 400 and moved into a rejected subfolder of the queue root. B and C are then sent and deleted, and the flush returns true. A 503 on B instead would still throw, leave B and C in place, and return false, just as now.

So sendFCM has to report three outcomes instead of two. I am adding a private SendResult enum with SENT, REJECTED and FAILED, and sendFCM returns it.

The ObjectRef now starts at FAILED, which keeps today's rule that anything not reaching the end of handleRun counts as not sent. An exception from getFCMHttpUrlConnection, a write error or a timeout still lands in the SafeRunnable and leaves FAILED.

The empty-message shortcut maps to SENT, so flushFCMRequests still deletes empty files as its javadoc says. The public sendFcmCommand keeps its boolean signature and returns true only for SENT. A direct send answered with 400 still returns false, so its callers see no difference.

Inside handleRun I stop relying on getInputStream throwing. I treat a status below 400 as fine, which matches the exact range in which getInputStream does not throw today, so no 2xx or 3xx case changes its verdict. For those I drain getInputStream as before. For 400 and above I drain getErrorStream instead, which can be null when the server sent no body, so the read is guarded.

Then a fine status sets SENT and 400 sets REJECTED. Any other error status throws an IOException naming the code. I keep that throw on purpose. Today those statuses reach the SafeRunnable as an exception, which probably records it against AppStatType.GCM_SEND, and I do not want that reporting to go quiet.

A 400 no longer throws, so I report it myself through AppEventType.ERROR_FCM_SEND with an IOException carrying the code. The refusal still shows up in error reporting for both the direct send and the flush.

I considered treating every 4xx as permanent, but 401 and 403 are about the server key, not the payload. Rejecting on those would empty the whole queue into the side folder the moment a key went stale. Only 400 speaks about the body, so only 400 sets a file aside.

I also chose moving over deleting. A malformed payload is exactly the kind of thing someone will want to look at, and the folder costs nothing to the flush. Its loop only picks up entries for which isFile() is true, so a subdirectory under fcmRoot is ignored.

If the directory cannot be created or renameTo fails, leaving the file in place would bring back the stall, so in that case it is deleted after reporting ERROR_FCM_SEND. The side folder must not grow without limit on a device that keeps producing bad payloads. After each move I prune it to MAX_REJECTED_FILES, 50, deleting the oldest by the same name ordering the queue uses.

Some edge cases remain. A read error while draining a 400 body throws from handleRun and leaves FAILED, so that file is simply retried next time, which is safe. A file that cannot be read still ends in the catch and stops the flush as before. The javadocs on flushFCMRequests and sendFCM, and the comment on the result holder, describe the old two-way rule and need rewording. saveFcmCommand and getPayload are untouched, so saving with " device-1 " still writes a file and a null deviceId still writes nothing.

A test should pin down several things. A file answered with 400 ends up under rejected with its name intact and no longer in the root. Files after it are sent and the flush returns true. A 5xx leaves the failing file and all later ones in place and returns false. An empty file is deleted. The rejected folder never holds more than 50 files, and the oldest names go first.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,12 +36,29 @@
             fcmMessageService = new FcmMessageService();
         return fcmMessageService;
     }
-
-    
-    /**
-     * Sends queued files in name order and deletes each one that goes out; the first failure
-     * returns false and leaves that file and all later ones for the next flush. Returns true once
-     * every file is sent, including when there are none.
+    
+    /**
+     * Subfolder of the queue root that holds payloads FCM refused as malformed. flushFCMRequests
+     * only sends plain files, so nothing in here is picked up again.
+     */
+    private static final String REJECTED_DIR = "rejected";
+    
+    /** The oldest rejected payloads beyond this count are deleted so the folder stays bounded. */
+    private static final int MAX_REJECTED_FILES = 50;
+    
+    /**
+     * Outcome of one send. REJECTED means FCM answered 400, i.e. the payload itself is bad and
+     * sending it again cannot succeed; FAILED covers everything that may work on a later try.
+     */
+    private enum SendResult { SENT, REJECTED, FAILED }
+
+    
+    /**
+     * Sends queued files in name order and deletes each one that goes out. A file FCM rejects as
+     * malformed is moved to the rejected subfolder and the flush goes on with the next file, so one
+     * bad payload cannot hold back the queue. Any other failure returns false and leaves that file
+     * and all later ones for the next flush. Returns true once every file is sent or set aside,
+     * including when there are none.
      */
     public boolean flushFCMRequests(String fcmKey,File fcmRoot){
         File[] allFiles = fcmRoot.listFiles();
@@ -55,9 +73,11 @@
         for(File f : tree.values() ){
             try{
                 String content = IOUtils.readFileAsString(f);
-                boolean success = sendFCM(fcmKey, content);
-                if( success )
+                SendResult sent = sendFCM(fcmKey, content);
+                if( sent == SendResult.SENT )
                     IOUtils.deleteQuietly(f);
+                else if( sent == SendResult.REJECTED )
+                    setAsideRejected(f, fcmRoot);
                 else
                     return false;
             }catch(Throwable t){
@@ -67,6 +87,48 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Moves a payload FCM refused into the rejected subfolder, keeping its name, so it can be
+     * looked at later without blocking the queue. If the move fails the file is deleted instead;
+     * leaving it in place would make every later flush send it and stall on it again.
+     */
+    private void setAsideRejected(File f, File fcmRoot){
+        File rejectedDir = new File(fcmRoot, REJECTED_DIR);
+        boolean moved = false;
+        if( rejectedDir.isDirectory() || rejectedDir.mkdirs() )
+            moved = f.renameTo(new File(rejectedDir, f.getName()));
+        if( !moved ){
+            AppEventType.ERROR_FCM_SEND.getImpl().error(
+                new IOException("Could not keep rejected FCM payload "+f.getName()));
+            IOUtils.deleteQuietly(f);
+            return;
+        }
+        Log.w("FcmMessageService", "FCM rejected payload, kept as "+f.getName());
+        pruneRejected(rejectedDir);
+    }
+    
+    /**
+     * Deletes the oldest rejected payloads, by the same name order the queue uses, once there are
+     * more than MAX_REJECTED_FILES of them.
+     */
+    private void pruneRejected(File rejectedDir){
+        File[] kept = rejectedDir.listFiles();
+        if( kept == null || kept.length <= MAX_REJECTED_FILES )
+            return;
+        Map<String,File> tree = new TreeMap<String,File>();
+        for(File f : kept){
+            if( f.isFile() )
+                tree.put(f.getName(), f);
+        }
+        int excess = tree.size() - MAX_REJECTED_FILES;
+        for(File f : tree.values()){
+            if( excess <= 0 )
+                break;
+            IOUtils.deleteQuietly(f);
+            excess--;
+        }
     }
     
     public void saveFcmCommand(
@@ -100,7 +162,7 @@
         boolean collapsable, 
         boolean priority){
         String str = getPayload(deviceId, entity, name, collapsable, priority);
-        return sendFCM(fcmKey, str);
+        return sendFCM(fcmKey, str) == SendResult.SENT;
     }
     
     private String getPayload(
@@ -137,15 +199,16 @@
 
     
     /**
-     * An empty message counts as success, so flushFCMRequests deletes a file with no content
-     * instead of retrying it.
-     */
-    private boolean sendFCM(final String authKey, final String message){
+     * An empty message counts as sent, so flushFCMRequests deletes a file with no content
+     * instead of retrying it. HTTP 400 is REJECTED; any other status of 400 or above, or an
+     * exception before the response is drained, is FAILED.
+     */
+    private SendResult sendFCM(final String authKey, final String message){
         if( StringUtils.isEmpty(message) )
-            return true;
-        // Set true only after handleRun reaches its last step; for an error status getInputStream
-        // throws IOException, so only a readable response counts as sent.
-        final ObjectRef<Boolean> result = new ObjectRef<Boolean>(Boolean.FALSE);
+            return SendResult.SENT;
+        // Stays FAILED unless handleRun reaches its last step, which records what the status
+        // code says about the payload.
+        final ObjectRef<SendResult> result = new ObjectRef<SendResult>(SendResult.FAILED);
         new Handlers.SafeRunnable(AppStatType.GCM_SEND){
             @Override
             protected void handleRun()throws Exception{
@@ -161,15 +224,32 @@
                     String response = "Result: ";
                     Log.d("Message sent using FCM", response);
         
+                    // Below 400 is the range in which getInputStream does not throw, so it keeps
+                    // counting as sent; for 400 and above the body is on the error stream, which
+                    // may be null when the server sent none.
+                    boolean ok = responseCode < 400;
+        
                     // drain the response
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        
-                    // Reads the body to its end so the connection can be reused; the content
-                    // itself is discarded.
-                    while(in.readLine() != null) {
+                    InputStream body = ok ? conn.getInputStream() : conn.getErrorStream();
+                    if( body != null ){
+                        BufferedReader in = new BufferedReader(new InputStreamReader(body));
+        
+                        // Reads the body to its end so the connection can be reused; the content
+                        // itself is discarded.
+                        while(in.readLine() != null) {
+                        }
+                        in.close();
                     }
-                    in.close();
-                    result.set(true);
+                    if( ok ){
+                        result.set(SendResult.SENT);
+                    }else if( responseCode == 400 ){
+                        // The payload itself is malformed; retrying cannot help.
+                        AppEventType.ERROR_FCM_SEND.getImpl().error(
+                            new IOException("FCM rejected payload with status "+responseCode));
+                        result.set(SendResult.REJECTED);
+                    }else{
+                        throw new IOException("FCM response "+responseCode);
+                    }
                 }finally{
                     IOUtils.closeQuietly(writer);
                 }
